When a gift-bag request goes wrong, the screen never finds out. A failed purchase-state check, or a reply with a sign other than "1" or "999", only shows a toast or prints a stack trace. A failed exchange request is only printed. The list rows that started these requests cannot tell that nothing will come back, so they cannot reset themselves or let the user try again.

The view model should also report failures: which product's check did not pass, and which row's exchange failed. Today's success results and the logout handling must stay exactly as they are.

Each request in this view model has only one outcome that observers can see. `checkGiftHasBuy` posts the caller's `DataBaseBean` to `checkBuy` only when the sign is "1". A sign of "999" finishes the top activity and broadcasts a `LogoutBean`. Any other sign shows `giftMonitorBean.getMsg()` as a toast, and a network error goes to `Throwable::printStackTrace`. `receiveGiftBagExchange` sets the caller's position on the reply and posts it to `giftBagData`. Its error path also only prints. In both cases, a listener on the LiveData cannot tell a request that failed from one that is still running.

The bind item is what starts these calls. It passes its row position and item id to `receiveGiftBagExchange` and its bean to `checkGiftHasBuy`. The adapter watches `getGiftBagData()` and `getCheckBuy()`. So the row already has what it needs to name a failure: the bean for the check and the position for the exchange. The view model just has to hand that key back when things go wrong, in the same way it hands it back on success.

I will add two more LiveData fields with getters. The first is a `MutableLiveData<DataBaseBean>` that receives the same bean passed to `checkGiftHasBuy`. It is posted when the server answers with a sign other than "1" or "999", after the toast, and when the request itself fails, after the stack trace. The second is a `MutableLiveData<Integer>` that receives the position passed to `receiveGiftBagExchange` when that request fails. The error handlers become lambdas that still call `printStackTrace()` first and then post. Printing stays exactly as it is. The toast still fires before the new post.

I chose separate failure channels over other options the code suggests. One option is to reuse `checkBuy` with a flag, but that would change what current observers receive. Another is to post a null bean to it, but then the adapter's existing observer would get a value it does not expect. A single shared `MutableLiveData<Throwable>` would also fall short: it would lose which row failed, and it would not cover the "other sign" case, where there is no throwable at all. Two typed channels keyed the same way as the success channels match the file's own pattern. The exchange comment already explains that the position exists so the observer can find the row, and the failure channel reuses that idea.

The "999" branch does not post a failure. It already tears down the top activity and signals logout, so a row-level failure event there would point at a screen that is going away. I leave that branch as it is. The "1" branch is also unchanged, so a successful check never produces a failure event.

Two examples show the difference. First, suppose the check for a bean whose product name is "A" gets a reply with sign "0" and msg "sold out". Today the only effect is a toast reading "sold out", and `checkBuy` stays silent. With the change, the toast still appears and the failure LiveData then carries that same bean. Second, suppose `receiveGiftBagExchange(3, "12")` ends in an IOException. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed and the exchange-failure LiveData carries 3.

Some LiveData behaviour carries over into these cases. `postValue` merges values posted before the main thread runs, so two quick failures may reach the observer as only the last one. That matches how `checkBuy` and `giftBagData` already behave. LiveData also replays its latest value to a new observer, so an adapter that subscribes late will see the last failure, just as it would see the last success today. `onCleared` needs no change, because no new subscriptions are created. The header comment says errors are only printed, and that stops being true, so I will correct it along with the field documentation.

A test should cover three things. It should drive a sign other than "1" or "999" and check that the failure LiveData holds the exact bean passed in while `checkBuy` stays empty. It should make the exchange observable fail and check that the exchange-failure LiveData holds the given position. It should send "999" and check that no failure value is posted. The adapter will probably need to observe the new getters to make use of them, but its current observers keep compiling and receive the same values.

@@ -4,7 +4,8 @@
  * and reacts to the reply's sign: "1" republishes the caller's bean, "999" closes the top activity
  * and broadcasts a logout, and any other sign shows the server message as a toast.
  * receiveGiftBagExchange attaches the caller's list position to the reply before posting it. Each
- * request keeps its own Disposable, which onCleared releases, and errors are only printed.
+ * request keeps its own Disposable, which onCleared releases. Errors are printed and, like a failed
+ * check, reported back through LiveData keyed by the caller's bean or position.
  */
 package com.zalterix.module_mall.vm;
 
@@ -39,6 +40,16 @@
      * with sign "1".
      */
     private MutableLiveData<DataBaseBean> checkBuy = new MutableLiveData<>();
+    /**
+     * Carries back the same DataBaseBean passed to checkGiftHasBuy when the check does not pass,
+     * either because the request failed or because the server answered with a sign other than "1"
+     * or "999".
+     */
+    private MutableLiveData<DataBaseBean> checkBuyFailed = new MutableLiveData<>();
+    /**
+     * Carries the row position passed to receiveGiftBagExchange when that request fails.
+     */
+    private MutableLiveData<Integer> exchangeFailed = new MutableLiveData<>();
     private Disposable disposable;
     private Disposable exchangeDisposable;
 
@@ -59,9 +70,14 @@
                     RxBus.getDefault().post(new LogoutBean());
                 } else {
                     ToastUtils.showToast(giftMonitorBean.getMsg());
+                    // The input bean goes back so the observer can restore the row that asked.
+                    checkBuyFailed.postValue(data);
                 }
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            checkBuyFailed.postValue(data);
+        });
     }
 
     public MutableLiveData<DataBaseBean> getCheckBuy() {
@@ -70,6 +86,14 @@
 
     public MutableLiveData<PropsPositionBean> getGiftBagData() {
         return giftBagData;
+    }
+
+    public MutableLiveData<DataBaseBean> getCheckBuyFailed() {
+        return checkBuyFailed;
+    }
+
+    public MutableLiveData<Integer> getExchangeFailed() {
+        return exchangeFailed;
     }
 
     @Override
@@ -102,7 +126,11 @@
                         propsPositionBean.setPosition(position);
                         giftBagData.postValue(propsPositionBean);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The position lets the observer find the row whose exchange failed.
+                    exchangeFailed.postValue(position);
+                });
 
     }
 
